When the category screen is opened without a category id in its intent, or with an id that is not an integer, it silently requests entries for category "0". The user then sees results for a category nobody chose. In that case the screen should show a short message and close without requesting anything. Launches with an integer id, including a real 0, must behave as they do now.

The problem starts in initDatas, which reads the category with intent.getIntExtra("id", 0). That call returns 0 when the extra is absent, and also when the extra holds a value that is not an Int, such as a String. The field id is initialised to 0 as well, so by the time initViews runs, a missing category looks exactly like category 0. initViews then passes id.toString() to getSortItem without any check, and the server is probably asked about a category that the caller never named.

I want absence to be a separate state instead of picking another magic number. Changing the default to -1 would only move the ambiguity to a different integer, and treating 0 itself as invalid would reject a caller that really passes 0. A plain hasExtra check would catch the missing extra but not one of the wrong type, because getIntExtra would still fall back to its default. Reading the value from intent.extras with a safe cast to Int covers both cases: the result is null unless an actual Int is stored under "id". The field therefore becomes a nullable Int that starts as null.

The decision belongs in initViews, because that is where the request is made. I keep takeView first, so the presenter is attached before the screen may close, and the detach that the header comment describes for onDestroy still has an attached view to release. After the return button is wired, a null id shows a toast, calls finish() and returns before getSortItem is reached. Closing seems better than leaving an empty screen open, since without a category there is nothing to load or retry. Because id is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local value first.

With an "id" extra of 126, the present code requests "126", and the new code does the same. With no extra at all, the present code requests "0", whereas the new code requests nothing, shows the message and finishes. A String extra "126" also ends up as "0" today and will now close the screen too. An explicit Int 0 still requests "0". FirstFragment launches this screen with an id taken from its response, and HomeTest reads that extra back as the integer 126, so this normal route is unaffected.

This relies on initDatas running before initViews. The present code already needs that order to send the right id, but it is worth confirming in BaseActivity, because the reverse order would now close every launch. The header comment and the comment in initDatas also have to describe the new outcome. Tests should pin down that a launch without the extra is finishing and makes no request, that a String extra gives the same result, and that integer ids 126 and 0 still reach the presenter as "126" and "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of entries for the category id passed in the launching intent, and opens
  * a detail screen for the tapped entry. initDatas reads the id and applies the theme. initViews
- * attaches this screen to the presenter and requests the entries. The presenter answers through
+ * attaches this screen to the presenter and requests the entries, or shows a message and closes
+ * the screen when the intent carries no usable id. The presenter answers through
  * getSortItemSuccess, which builds the grid. onDestroy detaches the view so that no later callback
  * reaches a closed screen.
  */
@@ -30,9 +31,9 @@
     }
 
     override fun initDatas() {
-        // Falls back to 0 when the launching intent has no "id" extra, so the request is then made
-        // for "0".
-        id = intent.getIntExtra("id", 0)
+        // Null when the launching intent has no "id" extra, or holds something other than an Int
+        // there. A 0 that was really passed stays 0.
+        id = intent.extras?.get("id") as? Int
         SystemTheme.LightBlack(window)
     }
 
@@ -41,8 +42,16 @@
         iv_return.onClick {
             finish()
         }
+        val categoryId = id
+        if (categoryId == null) {
+            // Without a category there is nothing to request, so the screen closes instead of
+            // showing the entries of a category that nobody chose.
+            Toast.makeText(this,"缺少分类信息",Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // The id is sent as text; the 2 is passed to the presenter as given.
-        mPresenter.getSortItem(id.toString(),2)
+        mPresenter.getSortItem(categoryId.toString(),2)
     }
 
     override fun getSortItemSuccess(response: MutableList<SortRightModel>?) {
@@ -66,7 +75,12 @@
      * callback runs.
      */
     private val mPresenter = SortItemPresenter()
-    private var id = 0
+
+    /**
+     * The category to show, or null when the launching intent did not name one.
+     */
+    private var id: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_front
 
     override fun onDestroy() {
